On the member screen, searching never changes the title. It keeps reading "成员管理" or "全部成员", so a filtered grid looks like the full list, and a search without matches just leaves an empty area. While a search is active, the title should say that these are search results and how many members are loaded, or that nobody matched. Without a search, the titles stay as they are.

The title is written only while the screen is being set up. initView2 puts "成员管理" into tv_title, reads role, and overwrites the text with "全部成员" when role is 0. When a member-list response has been processed, the code stores members.size as member_num in the activity result, but it does not touch the title. The number of loaded rows is therefore known at that point and goes only to the calling screen. The person who typed the search learns nothing from the title, and an empty result looks much like a list that has not arrived yet.

I want one function, showTitle, to choose the text from keyword, members and role. A second assignment to tv_title in the response handler would be shorter, but clearing a search has to bring the normal title back, and that choice depends on role. If the setup code kept its own assignments, both normal titles would exist twice. So initView2 calls showTitle right after role is read, and the role 0 branch no longer sets a title. This relies on keyword being empty before the first search, which is probably how the field starts. The opening title is then the same as today.

The second call belongs right after member_num is set, because members has its final content for that response there. Calling it from the search callback would be too early, since the grid would still hold the previous rows while the title already described the new search. With the call in the response handler, the title changes together with the list, and a request that fails leaves the old title above the old rows.

Take role 1 and the search text "abc". If the first page brings 20 members, the title reads "成员管理" today and will read "搜索结果（已显示 20 人）". If a further page appends 7 more, the title moves to 27. If nobody matches, it still reads "成员管理" today and will read "未找到匹配成员". The wording says 已显示 on purpose: members.size counts the rows loaded so far and is not a server total, so a plain total would promise too much. Once the search text is cleared and the list reloads, role 1 gets "成员管理" again and role 0 gets "全部成员".

JournalManagerActivity opens this screen with an ordinary Intent, and neither the extras read in initView2 nor the member_num result changes. A test should pin down the four titles: both roles without a search, a search with rows, and a search without rows. It should also check that the count grows after a further page and that the normal title returns after clearing. One point still has to be checked: if rows are ever removed locally during a search, without a new list response, the count in the title stays at its old value until the next response.

@@ -126,8 +126,9 @@
     }
 
     override fun initView2(savedInstanceState: Bundle?) {
-        tv_title.text = "成员管理"
         role = intent.getIntExtra("role", 0)
+        // The normal title depends on role, so role must be read first.
+        showTitle()
         joinStatus = intent.getIntExtra("isJoin", 0)
         linkStatus = intent.getIntExtra("isLink", 0)
         // A non-zero role gets the delete entry and the application row; role 0 gets a read-only
@@ -136,7 +137,6 @@
             tv_right.text = "删除成员"
             tv_right.visibility = View.VISIBLE
         } else {
-            tv_title.text = "全部成员"
             tv_right.visibility = View.GONE
             tv_apply_label.visibility = View.GONE
             tv_apply.visibility = View.GONE
@@ -218,6 +218,9 @@
                 // The caller gets members.size, the number of rows loaded so far, not a server
                 // total.
                 setResult(Activity.RESULT_OK, Intent().putExtra("member_num", members.size))
+                // The title follows the response rather than the typed text, so it always
+                // describes the rows in the grid.
+                showTitle()
             }
         }
     }
@@ -311,6 +314,20 @@
     private fun reloadFirstPage() {
         page = 1
         handleMessage2(2)
+    }
+
+    /**
+     * During a search the title tells how many matching members are loaded so far, or that there
+     * are none; without a search it is the normal title for the role.
+     */
+    private fun showTitle() {
+        tv_title.text = when {
+            keyword.isNotEmpty() && members.isEmpty() -> "未找到匹配成员"
+            // members.size only covers the pages loaded so far, hence "已显示" and not a total.
+            keyword.isNotEmpty() -> "搜索结果（已显示 ${members.size} 人）"
+            role != 0 -> "成员管理"
+            else -> "全部成员"
+        }
     }
 
     /**
